A node in the file tree knows its parent and holds a vector of children, but it offers nothing to move around the tree. Code that needs a node's depth, its root or the chain of nodes down from the root has to walk getParent() by hand. Code that needs the number of children or one child has to fetch the raw vector and handle null itself. Nodes should answer these questions directly: how many children, which child sits at a position, where a child sits, how deep the node is, its root, its path from the root, and whether it lies above another node.

Today a node exposes its neighbours in only two raw ways. getChildren() hands out the child vector as it is, which may be null. getParent() returns the parent field, which is null at the root. Everything else is left to callers. The tree code already climbs the parent chain itself with node = node.getParent(). Anything that wants a child count has to repeat the null check that the field comment describes.

That comment matters here. A null vector and an empty vector mean different things: null counts as a non-leaf with no children, empty counts as a leaf. hasChildren() only reports whether the vector is non-null. So it says true for a freshly built Node, whose vector is empty, and false after setChildren(null). Neither case has any real child. A caller that wants the actual number must reach into the vector and guard against null. That gap is what I want to close on the child side.

I add getChildCount(), which returns 0 for a null vector and the vector size otherwise. I add getChildAt(int), which returns null when the index is negative, at or beyond the count, or when there are no children. I add getIndexOf(Object), which returns -1 for a null vector and otherwise defers to indexOf. getChildAt returns Object, not Node, because the vector is raw. Callers already treat its elements as plain objects, so casting inside the node could throw for an element the model stores that is not a Node. The caller keeps the choice of casting.

I leave hasChildren() and its meaning alone, because the model depends on the null-versus-empty distinction. I only extend its comment to point at getChildCount() for telling an empty vector from a filled one. The children field comment gets one sentence saying that a null vector counts as zero there. That keeps both comments true next to the new method.

On the parent side, I add four methods, all built on getParent() so they follow the same chain callers use. getDepth() counts steps until the parent is null, so the root has depth 0. getRoot() walks up until there is no parent and returns the node itself when it has none. getPathFromRoot() sizes an array to depth plus one, fills it from the end with this node and then each parent, and so puts the root at index 0 and this node last. isAncestorOf(Node) walks upward from the other node's parent. It is strict: a node is not its own ancestor, and a null argument gives false. The comment on the parent field names three of these methods, so it is clear that null there marks the root.

I considered keeping the path as a Vector, as the children are. An array of Node fits better here, because every element of the chain really is a Node, being typed through getParent(). The length is also known in advance from getDepth(). No new import is needed, since nothing outside java.util.Vector and the node itself is used. I also considered making the node its own ancestor, which would simplify some checks. The strict reading matches the usual tree sense and avoids surprises in code that tests "is this below that".

Examples, starting from a plain new Node(). Before the change, hasChildren() is true and there is no way to ask for a count without the vector. After it, getChildCount() is 0, getChildAt(0) is null, getDepth() is 0, getRoot() is the node itself, and getPathFromRoot() is a one-element array holding it. After setChildren(null), hasChildren() becomes false, while getChildCount() stays 0 and getIndexOf(anything) is -1. For a file node whose parent field points at a root node, probably set by the subclass, since its path is built from parent.outputToString(): getDepth() is 1, getPathFromRoot() is root then the file node, root.isAncestorOf(fileNode) is true, and fileNode.isAncestorOf(root) is false.

Edge cases. The walks assume the parent chain has no cycle, as a file tree should. A cycle would loop forever, just as the existing manual climb would. getChildAt checks bounds against getChildCount(), so a null vector never reaches the get call. Subclasses that override getParent() are honoured, because every walk calls the method rather than reading the field, except the starting step, which also uses getParent().

Nothing existing changes behaviour. getChildren(), hasChildren(), getParent(), setChildren() and the selection and label methods keep their results. All current callers compile and behave as before, since only new public methods appear.

A test should pin down several things. getChildCount() should give 0 for both a new node and one with null children, and the vector size after setChildren with two entries. getChildAt should return null at -1 and at the count, and the element otherwise. getIndexOf should return -1 when the vector is null. getDepth and getPathFromRoot should match on a two-level chain built from subclass nodes with their parent set. isAncestorOf should be false for the node itself and for null.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Null and empty mean different things in the model: null counts as a non-leaf with no
-	 * children, empty counts as a leaf.
+	 * children, empty counts as a leaf. getChildCount() counts a null vector as zero children.
 	 */
 	protected Vector children = new Vector();//jede node enthaelt children...wenn es nichts gib sind es leafs
 
@@ -24,7 +24,7 @@
 
 	protected String name = "";//wiedergabe des renderers to string(zeige name welches die node representiert)
 
-	protected Node parent = null;
+	protected Node parent = null;//null bei der wurzel; getDepth, getRoot und getPathFromRoot folgen dieser kette
 
 	protected JPanel graph = new JPanel();
 
@@ -70,6 +70,7 @@
 	public boolean hasChildren()
 	{
 		// Reports only whether the child vector is non-null, so it is true for an empty vector.
+		// Use getChildCount() to tell an empty vector from a filled one.
 		boolean status = false;
 
 		if(this.children!=null)
@@ -85,6 +86,39 @@
 	public Vector getChildren()
 	{
 		return this.children;
+	}
+
+	/**liefert die anzahl der children zurueck, 0 wenn der vector null ist.
+	 */
+	public int getChildCount()
+	{
+		if(this.children==null)
+		{
+			return 0;
+		}
+		return this.children.size();
+	}
+
+	/**liefert das child an der stelle index, oder null wenn es die stelle nicht gibt.
+	 */
+	public Object getChildAt(int index)
+	{
+		if(index<0 || index>=getChildCount())
+		{
+			return null;
+		}
+		return this.children.get(index);
+	}
+
+	/**liefert die stelle des childs im vector, oder -1 wenn es nicht enthalten ist.
+	 */
+	public int getIndexOf(Object child)
+	{
+		if(this.children==null)
+		{
+			return -1;
+		}
+		return this.children.indexOf(child);
 	}
 
 
@@ -104,6 +138,62 @@
 	public Node getParent()
 	{
 		return this.parent;
+	}
+
+	//anzahl der schritte bis zur wurzel, die wurzel selbst hat tiefe 0
+	public int getDepth()
+	{
+		int depth = 0;
+		Node node = getParent();
+		while(node!=null)
+		{
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+
+	//liefert die wurzel, bei einer node ohne parent sich selbst
+	public Node getRoot()
+	{
+		Node node = this;
+		while(node.getParent()!=null)
+		{
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	//liefert den weg von der wurzel bis zu dieser node, die wurzel steht an stelle 0
+	public Node[] getPathFromRoot()
+	{
+		Node[] path = new Node[getDepth()+1];
+		Node node = this;
+		for(int i=path.length-1;i>=0;i--)
+		{
+			path[i] = node;
+			node = node.getParent();
+		}
+		return path;
+	}
+
+	//wahr wenn diese node echt oberhalb von other liegt(nicht bei other selbst)
+	public boolean isAncestorOf(Node other)
+	{
+		if(other==null)
+		{
+			return false;
+		}
+		Node node = other.getParent();
+		while(node!=null)
+		{
+			if(node==this)
+			{
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
 	}
 
 	 //Selected = 0;
